The test for a closed download manager only checks that no download-progress receiver remains after the tab is destroyed. It passes just the same if the manager never registers one at all, so a manager that silently stops listening would go unnoticed. The test should also confirm that an open manager tab is listening before it checks that a destroyed one is not.

closedDownloadManagerStopsListening builds a DownLoadManagerActivity under the host and runs it through setup, pause, stop and destroy in one chain. It then walks the application's registered receivers and asserts that none is a DownloadScanReceiver. The only thing it checks is that no such receiver exists at the end. If the manager never registers its receiver, for example because the registration was dropped or moved behind a condition that is false under Robolectric, the loop finds nothing and the test passes. A manager that cannot show live download progress would therefore get a green result. The test is meant to pin down the whole register-then-unregister lifecycle, but it cannot tell a clean unregister apart from a receiver that never existed.

My fix is to split the controller chain. I call setup() first, assert that a DownloadScanReceiver is registered while the tab is resumed, and then pause, stop and destroy it and assert that none remains. Both checks walk the same receiver list, so I move the walk into a small helper that returns whether any registered receiver is a DownloadScanReceiver. The test then reads as two symmetric assertions instead of one inline loop. The helper cannot be static the way text() is, because it reads the app field, which is also what the existing loop uses through shadowOf(app).

I thought about asserting the exact receiver count before and after instead. Other components, such as the download service created in setUp or the host activity, may register receivers of their own. A count would tie the test to their behaviour, while a type check on DownloadScanReceiver keeps it about the manager. I also considered whether the host might itself register a DownloadScanReceiver, which would make the new "is listening" check pass for the wrong reason. It cannot, because the existing assertion already requires that no DownloadScanReceiver remains after the manager is destroyed while the host is still alive. That means the host holds none, and the one seen after setup() must come from the manager.

Take the three cases. If the manager registers in onCreate or onResume and unregisters in onPause or onDestroy, the present test passes, and the new one also passes: the helper returns true after setup() and false after destroy. If the manager never registers, the present loop sees no DownloadScanReceiver and passes. The new test fails at the first assertion, because the helper returns false right after setup(). If the manager registers but never unregisters, both versions fail at the final assertion as before. The check after destroy is not loosened. It is the same instanceof test, only expressed as assertFalse on the helper.

Setup() drives create, start and resume, so the first assertion holds wherever between those steps the manager probably registers. It does not matter which lifecycle method does the registering. The comment above the old loop talks about walking receivers after destroy. It moves into the helper's Javadoc in general terms, and the test keeps a short comment on what each assertion means.

@@ -151,13 +151,13 @@
         ActivityController<DownLoadManagerActivity> manager = Robolectric.buildActivity(DownLoadManagerActivity.class,
                 new Intent(host, DownLoadManagerActivity.class));
         shadowOf(manager.get()).setParent(host);
-        manager.setup().pause().stop().destroy();
+        manager.setup();
+        // The open manager must be listening, otherwise the check after destroy proves nothing.
+        assertTrue(listensForDownloadProgress());
+        manager.pause().stop().destroy();
 
-        // Walks every receiver still registered with the application after destroy. A leftover
-        // DownloadScanReceiver would mean the manager never unregistered.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(receiver.getBroadcastReceiver() instanceof DownloadScanReceiver);
-        }
+        // A leftover DownloadScanReceiver after destroy would mean the manager never unregistered.
+        assertFalse(listensForDownloadProgress());
     }
 
     /**
@@ -168,4 +168,17 @@
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Walks every receiver currently registered with the application and tells whether any of them
+     * is a DownloadScanReceiver, which is how a download manager tab listens for download progress.
+     */
+    private boolean listensForDownloadProgress() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof DownloadScanReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
